Searching the list of followed accounts sends a request for every single edit of the search field, so typing a name of five letters costs five requests, and only the reply for the final text is of any use. Please make the search wait until typing pauses briefly, then look up what the field holds. Clearing the field should still bring the full list back at once, and pulling to refresh in the middle of typing should use the latest text straight away. Replies for earlier text must still never be displayed, and a search still waiting when the screen's view goes away should not be sent.

The cost sits in afterTextChanged. Each call copies the text into searchKeyword, recomputes isSearch and calls loadData(true) immediately. Nothing there considers whether another character is about to follow, so the number of reloads equals the number of edits, including the edits made by deleting.

The waste is plain from the other end too. The success callback compares requestKeyword with searchKeyword and returns when they differ, so the reply for "a" is thrown away once the field says "ab". That check keeps the display correct, but the request has already been made by then. I want to avoid making it, and keep the check for requests that really do overlap.

Take someone who types "a", "an" and "ann" with a tenth of a second between characters. Under the present lines, loadData(true) runs three times, with "a", "an" and "ann", and the first two replies are normally discarded. With a pause of 300 milliseconds, the first two timers are cancelled by the next character, and one reload runs with "ann", 300 milliseconds after the last character. If the same person stops for a second after "a", then "a" is searched as well, which is right, because a real pause suggests they want to see something.

I choose a Handler on the main looper with one reusable Runnable. It is part of the platform, it needs no further dependency, and removeCallbacks followed by postDelayed is all that a restartable timer requires. The edits arrive on the main thread, and the delayed reload touches the same views, so keeping everything on one thread means no locking and no hand-over between threads.

The main design question is what searchKeyword means during the pause. The simplest version would keep assigning it in afterTextChanged and delay only the reload. That is a trap, because the load-more listener calls loadData(false), which would then pair the new keyword with a list that still belongs to the old one. So searchKeyword becomes the keyword the list is loaded with, and the text that is still waiting lives in a separate field, pendingKeyword, which is null when nothing waits.

That split has a consequence for the staleness check. Suppose the request for "a" is in flight and the user types "b". Today searchKeyword is already "ab", so the reply for "a" is dropped. With the split, searchKeyword is still "a" during the pause, and the comparison alone would let the reply through: the list would show matches for "a" under a field reading "ab", and change again shortly afterwards. I therefore also return when pendingKeyword is not null, which keeps the present promise that the list never shows a reply for text the field has moved away from.

There is a tempting shortcut that I reject: skipping the reload when the waiting text equals searchKeyword, as happens when someone types "b" after "a" and deletes it again inside the pause. If the reply for "a" arrives while that text is waiting, it is discarded, and with the shortcut nothing would ever fetch it again. Letting the reload run costs one request and leaves no hole. It also matches today's rule that an edit ends in a reload.

Clearing the field is different from typing. An empty string is not a prefix of something longer the user is halfway through; it is a request for the unfiltered list. Waiting there would only feel slow, so scheduleSearch goes directly to reloadList when the keyword is empty. Any timer left from earlier characters is cancelled on the way, so clearing "ab" within the pause yields one unfiltered reload and no late search for "ab".

Pull to refresh needs care as well. Its listener calls loadData(true) directly, and if I left it so, a pull during the pause would reload with the old keyword, only for the reply to be dropped or replaced a moment later. Pointing the listener at reloadList makes the gesture take over the waiting text, cancel the timer and send one request. When nothing is waiting, reloadList does nothing beyond calling loadData(true), so an ordinary pull behaves as it does now.

Load-more stays on loadData(false). During the pause it continues the keyword the list was loaded with, which is the consistent choice for a page that is to be appended to that list. If its reply arrives while text is still waiting, or after a different keyword has been taken over, the check discards it. The indicator does not hang in that case, because updateRefresh is called before the check and stays there.

The delay introduces something the screen has not had before: work scheduled for later. If the view goes away inside those 300 milliseconds, the Runnable would still fire and start a load for a view that no longer exists. onDestroy is a little late for this, since a fragment's view can be destroyed while the fragment itself lives on, so I cancel in onDestroyView. There I also move the waiting text into searchKeyword without loading. That leaves the field in the state today's code would leave it in, and it keeps pendingKeyword from lingering and causing every later reply to be dropped.

To keep these paths from drifting apart, the taking over lives in one method, applyPendingKeyword, which cancels the timer, sets searchKeyword and isSearch together and clears pendingKeyword. reloadList is that method followed by loadData(true). The comments on searchKeyword and isSearch speak of the current text of the field, which stops being accurate during the pause, so both have to describe the keyword in use for loading instead. The length of the pause is a constant. 300 milliseconds is my judgement of what spans ordinary typing without feeling sluggish, and it is easy to tune.

Nothing changes for the code that creates this screen. The follow screen builds it through newInstance with an account id and adds it to its list of fragments, and that remains all it has to do. What a user can notice is that results for typed text start loading slightly later than before, in exchange for fewer reloads while the word is being written.

A test should drive the main looper's clock. Three edits inside the pause should give one request, carrying the last text, and none before the 300 milliseconds have run out. Clearing the field should give a request at once with an empty keyword and none later. A pull during the pause should send the latest text exactly once. A reply for "a" that arrives while "ab" is waiting must leave the adapter alone yet still end the indicator. Finally, destroying the view during the pause should mean that no request follows.

@@ -11,6 +11,8 @@
 package com.melmefen.xkchrome.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
      * followings are listed.
      */
     private static final String ACCOUNT_ACCOUNT_ID = "account_account_id";
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the search field is
+     * looked up.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
     private SmartRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private FollowingAdapter mAdapter;
@@ -66,10 +73,23 @@
     private LinearLayout llNoResult;
     private TextView tvNoResultTips;
     /**
-     * Current search text. It starts empty so the first load is unfiltered, and each text change
-     * overwrites it before reloading.
+     * Keyword the list is loaded with. It starts empty so the first load is unfiltered, and it
+     * takes over the typed text only when applyPendingKeyword runs, not on each text change.
      */
     private String searchKeyword = "";
+    /**
+     * Typed text that still waits for the typing pause, or null when nothing is waiting. While it
+     * is set, searchKeyword lags behind the search field.
+     */
+    private String pendingKeyword;
+    /**
+     * Runs the delayed search on the main thread, where the text changes arrive as well.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that a pending search can be removed from the handler.
+     */
+    private final Runnable searchRunnable = this::reloadList;
     /**
      * Set only in requestData, so it is null before that runs. It serves as the owner of the list,
      * as the id of the synthetic hashtag entry and as the id filtered out of results.
@@ -183,9 +203,9 @@
                 }
             }
         });
-        // Pull-to-refresh reloads from the start; pulling up at the end appends the next page
-        // after the last loaded row.
-        mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
+        // Pull-to-refresh reloads from the start, using text that is still waiting to be searched;
+        // pulling up at the end appends the next page after the last loaded row.
+        mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> reloadList());
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
         searchView.setTextChangedListener(new SearchView.TextWatcher() {
             @Override
@@ -200,12 +220,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, restarts from the first page. An empty
-                // keyword turns search mode off, so the hashtag entry returns and the no-result
-                // panel stays hidden.
-                searchKeyword = s.toString();
-                isSearch = !TextUtils.isEmpty(searchKeyword);
-                loadData(true);
+                // Typed text restarts from the first page once typing pauses; clearing the field
+                // does so at once. An empty keyword turns search mode off, so the hashtag entry
+                // returns and the no-result panel stays hidden.
+                scheduleSearch(s.toString());
             }
         });
 
@@ -213,10 +231,47 @@
     }
 
     /**
-     * True while the search field holds text; decides whether an empty refreshed page shows the
+     * True while searchKeyword is not empty; decides whether an empty refreshed page shows the
      * no-result message.
      */
     private boolean isSearch;
+
+    /**
+     * Remembers the typed text and searches for it after the typing pause. Each call restarts the
+     * pause, so only the last text of a quick series is looked up. An empty keyword is not worth
+     * waiting for and reloads the unfiltered list immediately.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            reloadList();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the typing pause and makes the waiting text, if there is any, the keyword for the
+     * following loads. It does not load anything itself.
+     */
+    private void applyPendingKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyword == null) {
+            return;
+        }
+        searchKeyword = pendingKeyword;
+        isSearch = !TextUtils.isEmpty(searchKeyword);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Reloads from the first page with the latest text of the search field.
+     */
+    private void reloadList() {
+        applyPendingKeyword();
+        loadData(true);
+    }
 
     /**
      * 获取数据
@@ -259,8 +314,10 @@
                         updateRefresh(isRefresh, true);
                         // A response whose keyword no longer matches the search field is
                         // discarded. For example, typing "ab" after "a" makes the reply for "a"
-                        // return here, and only the reply for "ab" reaches the adapter.
-                        if (!TextUtils.equals(requestKeyword, searchKeyword)) return;
+                        // return here, and only the reply for "ab" reaches the adapter. Text that
+                        // still waits for the typing pause counts as a change too, because its own
+                        // reload is about to replace the list.
+                        if (pendingKeyword != null || !TextUtils.equals(requestKeyword, searchKeyword)) return;
 
                         // 判断是否还有加载更多
                         boolean hasMore = data.size() >= 10;
@@ -296,6 +353,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for the typing pause must not start without a view. Its text is
+        // kept as the keyword, so a later load matches what was typed.
+        applyPendingKeyword();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Mirrors the registrations made in onCreate so the destroyed fragment stops receiving
